The anchor detail header's collapse effects assume the header scrolls exactly 509 pixels. On screens where the header's scroll range differs, they go wrong. With a shorter range the top bar never becomes fully opaque and the status bar never takes the theme colour. With a longer range the bar is opaque long before the header has collapsed. The status bar colour is also set again on every scroll callback, even when it has not changed. The fade and the colour switch should follow the header's real collapse on any screen, and the colour should only change when it crosses the switch point. The offset listener should not outlive the screen.

Today initViews registers an anonymous AppBarLayout.OnOffsetChangedListener. It sets the top bar's alpha to Math.abs(verticalOffset) / 509f. Then, on every callback, it calls StatusBarUtil.setStatusBarColor with the theme colour when the absolute offset is above 500, or with transparent otherwise. Both numbers are raw pixels written into the code. The comments next to them admit that 509 is taken as the point of full opacity and that 500 sits just below it.

The weak point is that the distance an AppBarLayout can scroll is not a constant. It depends on the collapsing header's measured height, which follows the screen's density and the layout. The listener is handed the AppBarLayout itself, and getTotalScrollRange() on it gives the real distance, so the code already has the right number in hand and ignores it.

Take a range of 400. The old code tops out at 400 / 509, about 0.786, so the top bar stays partly see-through when fully collapsed. The test 400 > 500 is never true, so the status bar stays transparent for good. Now take a range of 763. At an offset of -509 the bar is already at alpha 1.0. Further scrolling pushes values up to about 1.5 into setAlpha, which is not a meaningful alpha. At the full collapse of -763 the status bar has been themed since -501, well before the header finished moving.

I want the collapse turned into a fraction of the real range, from 0 when expanded to 1 when collapsed, with everything driven by that fraction. The alpha becomes the fraction itself. The status bar switch becomes a fraction threshold. To keep today's feel on the layout the numbers were tuned for, I express the threshold as 500f / 509f, about 0.982, and keep it in one named constant so the intent stays readable. With a range of 509 the new code behaves as before. At -254 the fraction is 254 / 509, about 0.499, the same alpha as today. At -505 the fraction is about 0.992, above 0.982, so the status bar is themed, which also matches the old 505 > 500. With a range of 400 the bar now reaches alpha 1.0 at -400, and the colour flips once the fraction passes 0.982, at an offset of -393.

Another obvious option is to keep pixel thresholds but convert them from dp. I reject it because it still hard-codes the header's size. The layout may change, and the scroll range can differ even at the same density, for example if the header content changes height. The scroll range is the only number that really describes "collapsed", so the fraction is the honest measure.

I put the conversion in a small static helper that takes the offset and the total range. It has two edge cases. First, getTotalScrollRange() can be zero, either before layout or if nothing in the header has scroll flags. Dividing by it would give NaN or infinity, so a range of zero or less counts as fully expanded and returns 0. Second, the result is clamped to between 0 and 1. That way a transient offset beyond the range, such as during a fling or when the range changes after a relayout, can never push alpha outside its valid span.

The second problem is the repeated status bar call. Every offset callback goes through setStatusBarColor, and on a scroll that means dozens of window updates per second that set the same colour again. I track the current state in a boolean field, mStatusBarThemed, and only call setStatusBarColor when the side of the threshold changes. initViews already sets the status bar to transparent before the listener exists, so it also sets the flag to false at that point. The first callback then applies nothing new unless the header really is past the threshold.

That initial state matters for recreation. When the activity is rebuilt, the AppBarLayout probably restores its own offset and reports it through the listener. If the restored offset is collapsed, the fraction crosses the threshold, the flag differs from the stored false, and the theme colour is applied once. If it is expanded, nothing is re-applied, which is correct because initViews just made the bar transparent. The top bar alpha is still set on every callback, since it changes continuously and is cheap.

Moving the fade and colour logic into an instance method, applyCollapse, keeps the listener body to the log line and one call. The listener itself moves from an inline anonymous class to a final field. The reason is the last gap: nothing ever removes the listener, and it holds a reference to the activity through applyCollapse and `me`. Keeping it in a field lets an onDestroy override call removeOnOffsetChangedListener before super.onDestroy(). That runs before the view binding probably releases the views in the base class's teardown. A null check on mAppBarLayout protects against teardown running when binding never happened.

I keep the LogUtils.d call with the same tag and message, because someone may rely on that trace. I also keep calling setStatusBarColor with `me` and ResUtil.getColor for the same two colours, so the visible results at each end of the scroll are unchanged. Nothing outside this class changes. The binding class still assigns the same package-private view fields and still routes clicks through onClick, and the job test that asks for the activity class by name is unaffected. The tab code, the pager setup and the countdown stay as they are, since none of them depends on the header.

Some comments become false and need rewriting. The class header says the colour switches "once the collapse passes 500 pixels". The comment above setAlpha(0) says it matches the listener's alpha at offset 0, and that is now the job of applyCollapse. The comments inside the old listener about 509 and 500 disappear along with the code they described. The comment on the new constant explains where 500 / 509 comes from, so the number does not look arbitrary.

A test should pin down the fraction helper. It should give 0 for a range of 0 and for a negative range, 0 at offset 0, 0.5 at -200 with a range of 400, and 1 at -400. Offsets past the range should clamp to 1. For the state tracking, a test should drive applyCollapse back and forth across the threshold several times, and again with repeated values on the same side. It should check that the colour change happens only on crossings, and that the top bar alpha always equals the clamped fraction.

One behaviour to watch is the exact boundary. The old check was a strict greater-than on pixels, and I keep the comparison strict on the fraction. At exactly 500 / 509 of the range the bar stays transparent, as 500 did before. Only a fraction above it themes the bar, so on the tuned layout the switch point does not move by a pixel.

@@ -1,9 +1,11 @@
 /*
  * Shows an anchor detail screen with a collapsing header and a two-page pager. initViews hides the
  * toolbar, makes the status bar transparent and lays content out fullscreen. It then fades the top
- * bar in as the AppBarLayout collapses, and switches the status bar colour once the collapse
- * passes 500 pixels. Tab clicks and page swipes both go through setTab, which keeps the tab views
- * and the pager in step. initViews reads view fields that AnchorDetailActivity_ViewBinding
+ * bar in as the AppBarLayout collapses, measured against the header's own scroll range, and
+ * switches the status bar colour once about 98% of that range has collapsed; the colour is only
+ * set again when it crosses that point. Tab clicks and page swipes both go through setTab, which
+ * keeps the tab views and the pager in step. initViews reads view fields that
+ * AnchorDetailActivity_ViewBinding
  * assigns, so binding has to happen first.
  */
 package com.belveren.component.biz.douhuo;
@@ -36,6 +38,13 @@
  */
 public class AnchorDetailActivity extends BasePresenterActivity {
 
+    /**
+     * Share of the header's scroll range past which the status bar takes the theme colour. It
+     * keeps the switch point of 500 out of 509 pixels that the header was tuned for, about 98%,
+     * but as a share of the real range it holds for any header height or screen density.
+     */
+    private static final float STATUS_BAR_SWITCH_FRACTION = 500f / 509f;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         hideToolbar();
@@ -43,28 +52,13 @@
         StatusBarUtil.setStatusBarColor(this, ResUtil.getColor(R.color.transparent));
         StatusBarUtil.setLayoutFullscreen(this);
         // The top bar starts fully transparent because the header starts expanded, which matches
-        // the alpha of 0 that the listener below gives at offset 0.
+        // the alpha of 0 that applyCollapse gives at offset 0. The status bar was just made
+        // transparent, and mStatusBarThemed records that so the first callback only changes the
+        // colour if the header really is collapsed (for example after the offset is restored).
         mRlTop.setAlpha(0);
-
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                LogUtils.d("bar", verticalOffset + "");
-
-                // verticalOffset is zero or negative, so abs gives the collapse distance; e.g.
-                // -254 gives an alpha of about 0.5, and -509 gives 1.0.
-                mRlTop.setAlpha(Math.abs(verticalOffset) / 509f);
-
-                // The 500 threshold sits just below the 509 used for full opacity, so the status
-                // bar turns to the theme colour when the top bar is about 98% opaque.
-                if (Math.abs(verticalOffset) > 500) {
-                    StatusBarUtil.setStatusBarColor(me, ResUtil.getColor(R.color.themeColor));
-                } else {
-                    StatusBarUtil.setStatusBarColor(me, ResUtil.getColor(R.color.transparent));
-                }
-
-            }
-        });
+        mStatusBarThemed = false;
+
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
 
         // Page order matters: index 0 is the playback page and index 1 the video page, which is
         // what setTab's two branches assume.
@@ -137,6 +131,50 @@
         }
     }
 
+    /**
+     * Turns an AppBarLayout offset into how far the header has collapsed, from 0 when fully
+     * expanded to 1 when fully collapsed. verticalOffset is zero or negative, so its absolute
+     * value is the collapse distance. A range of 0 or less means the header cannot scroll or has
+     * not been laid out yet, so it counts as expanded; the result is clamped so a transient
+     * offset beyond the range never gives an alpha outside 0..1.
+     */
+    private static float getCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Fades the top bar in step with the collapse and switches the status bar colour when the
+     * collapse goes past STATUS_BAR_SWITCH_FRACTION. The colour is only set again when the side
+     * of that threshold changes, not on every offset callback.
+     */
+    private void applyCollapse(float fraction) {
+        mRlTop.setAlpha(fraction);
+
+        boolean themed = fraction > STATUS_BAR_SWITCH_FRACTION;
+        if (themed == mStatusBarThemed) {
+            return;
+        }
+        mStatusBarThemed = themed;
+        if (themed) {
+            StatusBarUtil.setStatusBarColor(me, ResUtil.getColor(R.color.themeColor));
+        } else {
+            StatusBarUtil.setStatusBarColor(me, ResUtil.getColor(R.color.transparent));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener calls back into this activity, so drop it before the views are released.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_anchor_detail;
@@ -157,5 +195,23 @@
     View mViewVideo;
     CountDownTextView5 mTvCountDown;
 
+    /**
+     * Whether the status bar currently shows the theme colour rather than transparent.
+     */
+    private boolean mStatusBarThemed;
+
+    /**
+     * Kept in a field so onDestroy can remove exactly the listener that initViews added.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    LogUtils.d("bar", verticalOffset + "");
+                    applyCollapse(getCollapseFraction(verticalOffset,
+                            appBarLayout.getTotalScrollRange()));
+                }
+            };
+
 
 }
